Liked live wallpapers load 12 at a time. When the list reaches its end, pulling up to load more still sends a request for the next page number each time. An empty or short answer does not stop this. The page counter keeps climbing past the last page that holds videos, every pull costs a pointless request, and the inflated page number is what a tapped cell passes to the video viewer. Once a page comes back short or empty, load-more should stop asking and the page number should stay on the last page with data. A pull-to-refresh should make loading possible again.

Three places in this fragment fetch liked live wallpapers: the first load in initData, the pull handler that resets page to 1, and the load-more handler that moves page forward by one. The load-more handler calls refresh.finishLoadMore(200), runs page+=1, remembers that value as requestPage, and asks for that page with pageNum rows. On success it first drops outdated responses with the page<requestPage check. It then appends result.getData().getRows() to mList and refreshes the adapter. On failure it rolls page back, but only when page still equals requestPage.

Nothing in any of these paths notices that the server has run out of rows. A success with an empty row list is handled exactly like a full page. mList.addAll adds nothing, setNotify redraws the same grid, and page stays at the advanced value. The next pull advances it again. Take 20 liked videos and pageNum 12. The first load gets 12 rows on page 1. One load-more gets 8 rows on page 2. A second pull asks for page 3, gets nothing, and leaves page at 3. A third asks for page 4 and leaves page at 4. Tapping a cell now starts VideoShowActivity with "page" set to 4, even though the list only covers two pages. The viewer probably uses that number to continue paging, so it starts from a page that does not exist.

The wanted state is simple. Once a response shows the end of the list, load-more should do nothing and page should stay on the last page that held rows. I keep this in one boolean field, mNoMoreData, because the end is learned from one response and checked on the next pull. Two signals set it. A page with fewer than pageNum rows is the last one by definition. An empty page means the page before was the last one.

I considered comparing mList.size() against the total the server returns, since mData already holds it. That needs me to know exactly how getTotal() is typed and to trust that the total matches the rows served. The short-page rule needs only the row list and pageNum, which the fragment already controls, so I use that. The empty-page check still matters for the case where the last full page ends exactly on a multiple of 12.

In the load-more success path, the empty-page branch comes right after the staleness check. Page is at least requestPage there. If page 3 is empty, any later page is empty too. So I set page to requestPage - 1 instead of only undoing my own increment. If a second load-more had already asked for page 4, its response then finds page 2 < 4 and is discarded by the existing check. The branch leaves mList and mData untouched, sets the flag and returns, so the grid is not redrawn for nothing. A non-empty load-more page sets the flag from whether it was shorter than pageNum. With 24 videos, page 2 returns 12 rows and the flag stays false. Page 3 then returns nothing, page goes back to 2, and the flag turns true.

The guard in the load-more listener sits after refresh.finishLoadMore(200) so the footer still closes, and before page+=1 so the counter is never touched once the end is known. In the 20-video example, page 2 returns 8 rows. Every later pull returns at once, and a tap passes page 2 to the viewer.

The first load and the refresh both receive page 1, and both set the flag from the size of that first page. A first page with fewer than 12 rows, including an empty one, already holds everything, so load-more is blocked from the start. A refresh always recomputes the flag on success. After new likes have been added, a refresh that brings back a full page turns load-more back on, and pull-to-refresh becomes the way out of the "end reached" state. I do not clear the flag when the refresh starts. If the request fails, the old rows are still shown, and nothing about the end of the list has changed.

The failure rollback in load-more stays as it is. A failed request says nothing about the end of the list, and the next pull should retry the same page. The class header says load-more advances page and appends. That is no longer the whole story, so I extend that sentence to mention the stop. I also add a doc comment on the new field in the same style as the others.

One thing remains unguarded. If getRows() ever returned null, addAll would already fail today, and the new size and isEmpty calls behave the same way. I leave that alone, because this change is about where the list ends, not about malformed bodies.

A test should drive the load-more listener against a stub host activity. It should check that an 8-row second page blocks a third request and leaves page at 2. It should check that an empty third page after a full second one returns page to 2 without changing mList. It should check that an empty first load blocks load-more. Finally, a later full page-1 refresh should let load-more request page 2 again.

@@ -3,7 +3,8 @@
  * time through the host LikeCollectActivity's getLiveLikeWallPaper. After onAttach stores the
  * host, the first onCreateView inflates the layout, sets up the grid and refresh handlers in
  * initView, and loads page 1 in initData. A refresh sets page back to 1 and replaces the rows,
- * while load-more advances page and appends. All three paths share one mList and one adapter.
+ * while load-more advances page and appends until a short or empty page marks the end of the
+ * list. All three paths share one mList and one adapter.
  * Tapping a cell opens VideoShowActivity with that list, the tapped index, the page and the total
  * reported by the server.
  */
@@ -77,6 +78,12 @@
 	 */
 	private int pageNum=12 ;
 	private int page=1 ;
+	/**
+	 * Set once a response brings back fewer than pageNum rows, meaning the server has nothing past
+	 * the last page shown; load-more then stops asking for further pages until a page-1 response
+	 * arrives with a full page again.
+	 */
+	private boolean mNoMoreData;
 
 	private LikeCollectActivity likeCollectActivity	  ;
 
@@ -114,6 +121,9 @@
 				}
 				mData = result.getData();
 				mList.addAll(result.getData().getRows());
+				// A first page shorter than pageNum already holds every liked video, so load-more
+				// has nothing to fetch.
+				mNoMoreData = result.getData().getRows().size() < pageNum;
 				// The click listener is attached only when the adapter is created; later responses
 				// refresh that adapter through setNotify with the same list.
 				if (wallPaperAdapter == null) {
@@ -205,6 +215,9 @@
 
 						mData = result.getData();
 						mList.addAll(result.getData().getRows());
+						// A fresh first page decides again whether more pages exist, so a refresh
+						// re-enables load-more after the end was reached earlier.
+						mNoMoreData = result.getData().getRows().size() < pageNum;
 
 						if (wallPaperAdapter == null) {
 
@@ -243,6 +256,11 @@
 			public void onRefresh(RefreshLayout refresh) {
 
 				refresh.finishLoadMore(200);
+				// Once a short or empty page has shown the end of the list, asking for the next
+				// page would only return nothing and push page past the last real page.
+				if (mNoMoreData) {
+					return;
+				}
 				page+=1;
 				// Page this request asked for, used by the callbacks to tell whether page has
 				// since been reset or advanced.
@@ -270,6 +288,14 @@
 						if(page<requestPage){
 							return;
 						}
+						// An empty page means the one before it was the last: page goes back to
+						// that page, so a later request already past the end is discarded by the
+						// check above, the list stays as it is and load-more stops.
+						if(result.getData().getRows().isEmpty()){
+							page = requestPage - 1;
+							mNoMoreData = true;
+							return;
+						}
 
 						if(mList==null){
 							mList = new ArrayList<>();
@@ -280,6 +306,8 @@
 						}
 						mData = result.getData();
 						mList.addAll(result.getData().getRows());
+						// A page shorter than pageNum is the last one the server has.
+						mNoMoreData = result.getData().getRows().size() < pageNum;
 						if (wallPaperAdapter == null) {
 
 							wallPaperAdapter = new RecyclerViewAdapter(fragmentActivity, mList);
